In the variable import table, the StartByte and StartBit cells of one row can describe two different variables. The byte position is taken from whichever mapping of the CAN message sits at the row's number, while the bit position and the mapped length belong to the variable named in the row. Once the table order differs from the message order, StartByte is wrong without any sign of it. StartByte should always belong to the row's own variable. Choosing another message should also refresh the rows already on screen, so that no positions of the previous message remain there.

The three cells that depend on the CAN message do not agree on how a row is matched to a mapping. The mapped length and StartBit both ask the message for the mapping of `variable.getName()`. StartByte asks for the mapping at `rowIndex`. The comment beside it states this difference openly, but it gives no reason for it, and I see none: both cells describe the position of the same variable in the same message.

The row number is a property of the table, not of the message. It equals the position of the mapping only while the table lists exactly the variables of the message in exactly the message's order. Nothing in `getValueAt` ensures that. The `showConstants` flag in the length condition suggests that constants can be left out of the rows, and one left-out entry is probably enough to shift every row after it. The screen that picks CAN messages also fills the model from the import handler's whole variable list, which need not follow any single message.

Take a message with two mappings: `offset` first, at byte 0 and bit 0, then `speed`, at byte 2 and bit 4. Suppose the table holds only `speed`, so it is in row 0. Today StartByte asks for the mapping at position 0, which is the one for `offset`, and shows 0. StartBit asks by name and shows 4. The row therefore claims byte 0, bit 4, a place that belongs to neither variable. With the lookup by name in both cells, the row shows byte 2 and bit 4.

A second example shows that a missing entry is not needed. If both variables are in the table but `speed` is in row 0 and `offset` in row 1, StartByte today shows 0 for `speed` and 2 for `offset`, exactly swapped, while the StartBit values are right. Afterwards `speed` shows 2 and `offset` shows 0. When the order happens to match the message, both lookups reach the same mapping and the table looks as it does now.

I could simply replace `rowIndex` with `variable.getName()` in the StartByte case. That would cure the symptom, but it leaves the same long call chain written out three times, and that repetition is how one of them came to differ. I prefer one private method, `findMappingOf`, that takes the variable and returns its mapping, or null if there is no message or no mapping under that name. The length, StartByte and StartBit cells all go through it, so the matching rule lives in one place. Going the other way and matching everything by position would spread the fault to the two cells that are right.

The fallbacks have to stay as they are. StartByte and StartBit start from 0 and take a position only if a mapping is found, so a table without a message still shows 0 in both. The length cell keeps its own condition on `showConstants` and the message, because its other branch reads the variable's own length; only the lookup inside changes. A variable with no mapping in the chosen message still gives null for the length there. Previously such a row could display a neighbour's byte position, and now it shows 0 like its bit position.

There is a second way to end up with positions that do not fit. `setWizardMessage` only stores the message. The values in these cells change with it, yet the table is told nothing, so the rows on screen can keep the positions of the previous message until something else makes them repaint. I let the setter announce that all rows are updated. It announces updated rows and not a completely changed table, since the rows themselves are the same and the selection has no reason to be lost. This notification is new to anyone listening to the model.

An empty list needs care there. The model is at times given an empty list by the message selection screen, and a range from row 0 to row -1 is not a sensible event, so the setter announces nothing when there are no rows. I do not skip the event when the same message is set again, because its mappings may have changed in the meantime, and repainting costs little.

Two limits come with matching by name. If a message maps the same variable twice, a row can show only one of the two, but StartBit has that limit already, and now both cells at least speak of the same mapping. If a variable is renamed in the table, the lookup depends on the mapping following the new name. It probably does, since the mapping refers to the variable, but that still has to be checked; if it does not, StartByte falls to 0 together with StartBit.

A test should use a message whose mapping order differs from the table order and assert StartByte and StartBit for each row, with distinct values so that a swap is caught. It should also cover a variable without a mapping and a model without a message, both giving 0. For the setter, a table model listener should receive one update covering every row when a message is set on a filled model, and none when the model is empty.

@@ -6,7 +6,8 @@
  * is filtered and each kept variable gets the shared ImportVetoableChangeListener. That listener
  * vetoes property changes that would duplicate a name or break the Index/SubIndex rules within the
  * current list. Export mode makes every cell read-only, and wizardMessage, when set, supplies
- * byte, bit and length values from a CAN message's mappings.
+ * byte, bit and length values from a CAN message's mappings, each row being matched to its
+ * mapping by variable name.
  */
 package org.dorvavik.core.communication.variables.importexport;
 
@@ -36,6 +37,7 @@
 	/**
 	 * Message whose variable mappings give StartByte, StartBit and, with showConstants, the
 	 * length; while it is null those columns fall back to 0 or to the variable's own length.
+	 * The order of its mappings is independent of the order of the rows.
 	 */
 	private WizardCANMessage wizardMessage;
 	
@@ -80,9 +82,30 @@
 		return wizardMessage;
 	}
 
+	/**
+	 * Sets the message that the position and length columns are read from and announces all rows
+	 * as updated, since their values depend on it.
+	 */
 	public void setWizardMessage(WizardCANMessage wizardMessage)
 	{
 		this.wizardMessage = wizardMessage;
+		// An empty table has no valid row range to announce.
+		if(!this.wizardObjectList.isEmpty())
+		{
+			this.fireTableRowsUpdated(0, this.wizardObjectList.size() - 1);
+		}
+	}
+
+	/**
+	 * Finds the mapping of a variable in the current message. The lookup goes by name, because
+	 * the rows can be filtered or ordered differently from the mappings of the message.
+	 * 
+	 * @return the mapping, or null if no message is set or the message does not map the variable
+	 */
+	private AbstractVariableMapping findMappingOf(WizardVariable variable)
+	{
+		if(wizardMessage == null) return null;
+		return wizardMessage.getCommunicationObject().getVariableMapping(variable.getName());
 	}
 
 	@Override
@@ -216,7 +239,7 @@
 				// variable name, and it stays null if that name has no mapping.
 				if(showConstants  && wizardMessage != null)
 				{
-					AbstractVariableMapping varMapping =wizardMessage.getCommunicationObject().getVariableMapping(variable.getName());
+					AbstractVariableMapping varMapping = findMappingOf(variable);
 					if(varMapping != null) value = varMapping.getLength();
 				}
 				else
@@ -228,22 +251,16 @@
 				}
 				break;
 			case "StartByte":
+				// Byte and bit position come from the same mapping, that of the row's variable;
+				// both stay 0 without one.
 				value = 0;
-				if (wizardMessage != null)
-				{
-					// The mapping for the byte position is found by row position, while the
-					// mapping for the bit position below is found by variable name.
-					AbstractVariableMapping varMapping =wizardMessage.getCommunicationObject().getVariableMapping(rowIndex);
-					if(varMapping != null) value = varMapping.getBytePos(); 
-				}
+				AbstractVariableMapping byteMapping = findMappingOf(variable);
+				if(byteMapping != null) value = byteMapping.getBytePos();
 				break;
 			case "StartBit":
 				value = 0;
-				if (wizardMessage != null)
-				{
-					AbstractVariableMapping varMapping = wizardMessage.getCommunicationObject().getVariableMapping(variable.getName());
-					if(varMapping != null)value = varMapping.getBitPos(); 
-				}
+				AbstractVariableMapping bitMapping = findMappingOf(variable);
+				if(bitMapping != null) value = bitMapping.getBitPos();
 				break;
 			case "Import":
 			case "Export":
